The meeting control row repeats the same unbox-a-Boolean-state expression three times and the same toggle construction, with the view model passed each time, three times. Each state's read and toggle should be written once, so the three rows cannot drift apart. Behaviour must stay exactly as it is.

Today `invoke3` reads the mic, camera and speaker holders with three copies of `((Boolean) x.getValue()).booleanValue()`. It then builds three `MeetingToggleAction`s, passing `controller` plus the state and a kind each time. The only things that differ between the copies are the state holder and the kind number, 0, 1 or 2. Because of the repetition, a future change to how a flag is read, or to what a toggle captures, has to be made three times. One missed copy would give the mic, camera and speaker different behaviour.

I want two small private helpers beside `invoke3`. One is a static `readFlag(MutableState)` that holds the cast and the unboxing in one place. The other is `toggleFor(MutableState, int)`, which builds the toggle from the `controller` field. Inside `invoke3` the local `controller` is just a copy of `this.controller`, so the helper captures the same view model object as before. I keep that local because the `switchCamera` function reference and the `MultiActionTask` still use it. I also keep the comment about what the kind selects, since it still sits right above the three toggle lines and is still true. I considered a table of state-and-kind pairs, but that would hide the three named locals that `MediaIcons.show` takes by position. The helpers keep those names and remove only the boilerplate.

Failure modes stay the same. A null value in a holder still throws from `booleanValue()`, and a non-Boolean value still fails the cast, now inside `readFlag`. The order of reads is still mic, then camera, then speaker, and the toggles are still built before the remembered group starts, so the composer sees the same group sequence. `AppUtils` still constructs the content with the same six arguments, because the constructor and fields are untouched.

For example, if `micState` holds true, `cameraState` holds false and `speakerState` holds true, both versions pass true, false, true to `MediaIcons.show`. The audio toggle gets `(controller, micState, 0)` either way. A test should pin down that each toggle receives the matching holder and kind.

@@ -49,17 +49,17 @@
         ((Number) obj3).intValue();
         Checks.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
 
-        boolean isMuted = ((Boolean) micState.getValue()).booleanValue();
-        boolean isCameraOff = ((Boolean) cameraState.getValue()).booleanValue();
-        boolean isSpeakerOn = ((Boolean) speakerState.getValue()).booleanValue();
+        boolean isMuted = readFlag(micState);
+        boolean isCameraOff = readFlag(cameraState);
+        boolean isSpeakerOn = readFlag(speakerState);
 
         MeetingRoomViewModel controller = this.controller;
 
         // The kind picks the branch in MeetingToggleAction: 0 for the mic, 1 for the camera, any
         // other value for the speaker.
-        MeetingToggleAction onToggleAudio  = new MeetingToggleAction(controller, micState,     0);
-        MeetingToggleAction onToggleVideo  = new MeetingToggleAction(controller, cameraState,  1);
-        MeetingToggleAction onToggleSpeaker= new MeetingToggleAction(controller, speakerState, 2);
+        MeetingToggleAction onToggleAudio  = toggleFor(micState,     0);
+        MeetingToggleAction onToggleVideo  = toggleFor(cameraState,  1);
+        MeetingToggleAction onToggleSpeaker= toggleFor(speakerState, 2);
 
         $composer.startReplaceableGroup(-1197411280);
         Object it = $composer.rememberedValue();
@@ -77,4 +77,12 @@
         MediaIcons.show(isMuted, isCameraOff, isSpeakerOn, onToggleAudio, onToggleVideo, onToggleSpeaker, new FunctionReference(0, controller, MeetingRoomViewModel.class, "switchCamera", "switchCamera()V", 0, 5), value, new MultiActionTask(controller, 23, permissions), null, $composer, 12582912);
         return UnitValue.instance;
     }
+
+    private static boolean readFlag(final MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private MeetingToggleAction toggleFor(final MutableState state, final int kind) {
+        return new MeetingToggleAction(controller, state, kind);
+    }
 }
